The await tests compare a failed await only by its exception class. An unrelated IllegalStateException, such as one thrown when a task is read too early, therefore passes as the failure the task was given. The failure check should accept only the task's own failure, for both the pending and the finished await.

The awaited helper turns each of its two outcomes into a value on success or a bare exception class on failure. The failure case settles the task with an IllegalStateException that has no message and then expects that class twice. IllegalStateException is also what a Play services task throws when its result is read before it completes, so the chosen type is the one most easily confused with a mistake in the awaiting path. The check cannot tell the two apart.

I want the failure to carry a message, and the helper to keep that message beside the class. Switching to another exception type would avoid this one collision, but the helper would still drop everything except the class. Comparing the exception instance is too strict: the coroutine library may recover stack traces by rethrowing a copy, so identity is not dependable, while a copied IllegalStateException keeps its message.

Cancellation needs separate treatment. Its message is probably worded by the coroutine library and may differ between a pending and a finished await, so pinning it would tie the test to text that is not ours. For that case I keep the exact class, which is as strict as today. CancellationException is itself a subclass of IllegalStateException, so the helper has to recognise it before the general failure branch. Successful awaits still become their plain value, so the expectation of "done" twice stands as it is.

Suppose the second await wrongly throws IllegalStateException("not complete"). Under the present lines it becomes IllegalStateException::class.java, equals the expected entry and passes. Under the new lines it becomes that class paired with "not complete", which differs from the class paired with "bad", so the assertion fails and shows the stray message. When the task's own failure arrives, both entries are the class paired with "bad" and the check passes. The test should pin this for both entries, since the two awaits meet the task in different states.

@@ -35,15 +35,25 @@
         val waiting = async(start = CoroutineStart.UNDISPATCHED) { runCatching { source.task.await() } }
         complete(source, cancellation)
         ShadowLooper.idleMainLooper() // the token's cancel reaches the task through the main thread
-        // Each outcome becomes its value on success or its exception class on failure, so the two
-        // awaits compare as plain list entries.
-        listOf(waiting.await(), runCatching { source.task.await() }).map { it.exceptionOrNull()?.javaClass ?: it.getOrNull() }
+        // Each outcome becomes its value on success or its exception class and message on failure,
+        // so the two awaits compare as plain list entries. A cancellation keeps only its class, as
+        // its message is the coroutine library's own wording.
+        listOf(waiting.await(), runCatching { source.task.await() }).map { outcome ->
+            when (val failure = outcome.exceptionOrNull()) {
+                null -> outcome.getOrNull()
+                is CancellationException -> failure.javaClass
+                else -> failure.javaClass to failure.message
+            }
+        }
     }
 
     @Test // awaited while pending, then once completed
     fun resultFailureAndCancellationReachTheAwaitingCoroutine() {
         assertEquals(listOf("done", "done"), awaited { source, _ -> source.setResult("done") })
-        assertEquals(List(2) { IllegalStateException::class.java }, awaited { source, _ -> source.setException(IllegalStateException()) })
+        // Reading a task too early throws an IllegalStateException as well, so the message shows
+        // that the failure is the one set here.
+        val bad = IllegalStateException::class.java to "bad"
+        assertEquals(listOf(bad, bad), awaited { source, _ -> source.setException(IllegalStateException("bad")) })
         assertEquals(List(2) { CancellationException::class.java }, awaited { _, cancellation -> cancellation.cancel() })
     }
 
